Reporting a play of a song or album is fire-and-forget: the server's answer, or a failed request, only ever ends up in the log. Screens that show play counts have no way to learn whether the count was recorded, so they cannot refresh or retry. Callers should be able to be told the outcome of each report. Existing calls must keep working unchanged.

Both `playSong` and `playAlbum` build a query URL, wrap it in a `JsonObjectRequest`, and queue it through `AppController`. The success listener reads the `succeed` boolean and logs it. A `JSONException` from `getBoolean` is only printed, and the error listener only logs the Volley message. The methods return void before the server answers, so a caller has no channel to learn the result. This is the gap: the outcome exists inside the listeners but goes nowhere except Logcat.

I want to add a small callback interface, `OnPlayCountedListener`, nested in the class with a single `onPlayCounted(boolean succeed)` method. Each reporting method gets a three-argument version that accepts one. The existing two-argument signatures stay and delegate with a null listener. That keeps `PlayCounter.playSong(songId, domainNameApi)` and `PlayCounter.playAlbum(albumId, domainNameApi)` compiling and behaving exactly as now. I considered handing callers Volley's own `Response.Listener<JSONObject>` and `ErrorListener`. That would push the parsing of `succeed` into every caller and expose the response shape. A single boolean outcome is all a screen needs, and it keeps the server format contained in this class.

Three outcomes map to the callback. A response whose `succeed` is true or false passes that value through. A response without a usable `succeed` flag, which today only prints a stack trace, reports false. A network or server error reports false. Because the listener is optional, I route every notification through a small private helper, `notifyPlayCounted`, that skips a null listener. That avoids six scattered null checks. The existing log lines stay untouched, so logging output is the same as before. The listener parameter has to be final for the anonymous classes to capture it. Volley probably delivers responses on the main thread, so the callback can touch views, but I won't promise that in the comments.

Two comments become inaccurate and need mending. The inline note in `playSong` says the `JSONException` is only printed, and that is no longer true. The file header says the listener only logs the flag or the error. Both should mention the optional callback.

For an example, take `playSong("42", host)`. If the server answers `{"succeed":true}`, today the only effect is the log line "Count play song succeed: true". After the change, the two-argument call does the same, and the three-argument call also invokes `onPlayCounted(true)`. If the server answers `{}`, today `getBoolean` throws and the trace is printed. With a listener, the trace is still printed and `onPlayCounted(false)` follows. A test should pin down these cases for both methods: true passes through, a missing flag gives false, and a `VolleyError` gives false. It should also cover that passing a null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Reports a single play of a song or an album to the server at the given host. Each method builds
- * a query URL, attaches a listener that only logs the server's "succeed" flag or the error, and
- * hands the request to the shared queue in AppController. Nothing is returned to the caller.
+ * a query URL, attaches a listener that logs the server's "succeed" flag or the error and, when a
+ * callback is supplied, passes the outcome on to it, and hands the request to the shared queue in
+ * AppController. Nothing is returned to the caller directly.
  */
 package com.dravilio.app.utils;
 
@@ -21,7 +22,25 @@
  */
 public class PlayCounter {
 
+    /**
+     * Told once the server has answered a play report; succeed is false when the request failed
+     * or the response carried no usable "succeed" flag.
+     */
+    public interface OnPlayCountedListener {
+        void onPlayCounted(boolean succeed);
+    }
+
+    private static void notifyPlayCounted(OnPlayCountedListener listener, boolean succeed) {
+        if (listener != null) {
+            listener.onPlayCounted(succeed);
+        }
+    }
+
     public static void playSong(String songID, String host) {
+        playSong(songID, host, null);
+    }
+
+    public static void playSong(String songID, String host, final OnPlayCountedListener listener) {
         String url = String.format("%s/song/playSong?songID=%s", host, songID);
         // Passing a null body makes Volley send this as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -31,11 +50,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getBoolean throws JSONException when "succeed" is missing or not a
-                            // boolean, and that exception is only printed.
+                            // boolean; that exception is printed and the listener hears false.
                             boolean result = response.getBoolean("succeed");
                             Log.d("PlaySong", "Count play song succeed: " + result);
+                            notifyPlayCounted(listener, result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPlayCounted(listener, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -43,6 +64,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PlaySong", "Error request play song." + error.getMessage());
+                notifyPlayCounted(listener, false);
             }
         });
         // The request runs asynchronously, so playSong returns before the server answers.
@@ -50,6 +72,10 @@
     }
 
     public static void playAlbum(String albumID, String host) {
+        playAlbum(albumID, host, null);
+    }
+
+    public static void playAlbum(String albumID, String host, final OnPlayCountedListener listener) {
         // Built the same way as the song URL, but under the album path with an albumID parameter.
         String url = String.format("%s/album/playAlbum?albumID=%s", host, albumID);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -60,8 +86,10 @@
                         try {
                             boolean result = response.getBoolean("succeed");
                             Log.d("playAlbum", "Count play album succeed: " + result);
+                            notifyPlayCounted(listener, result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPlayCounted(listener, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -69,6 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("playAlbum", "Error request play album." + error.getMessage());
+                notifyPlayCounted(listener, false);
             }
         }
         );
